Binding a comment row does more work than it needs to. Every call to getView runs the emoticon parsing and the date conversion again and creates new tap listeners, even when the recycled row already shows the same text and date. Layout passes and list refreshes can rebind the same rows repeatedly, so this lands on the UI thread where stutter is most noticeable. Rebinding a row to unchanged text and date should skip that work, and scrolling should not keep creating listeners. What each row shows, and which comment a delete applies to, must stay the same.

getView is the hot path of this adapter: the list calls it for every row that scrolls in, for visible rows after notifyDataSetChanged, and sometimes during measuring. The present code recycles the inflated layout and the looked-up views, but everything after that runs in full on each call, whatever the row already displays.

Three pieces of that work can be avoided. The comment text goes through a replace of the "&nbsp;" entity and then FaceHelper.getDynamicTextAndFace, which builds a SpannableString. The date goes through DateUtil twice, once to parse and once to format. And the reply list and the delete control each receive a newly allocated listener per bind, because the delete listener captures the model and position of that particular call.

For the text and the date, I let each row remember the raw strings it was last filled from. The model's content is compared with the remembered one, and only a difference leads to parsing and setText; the date gets the same treatment. Take a row bound to content "hello&nbsp;there" and date "2020-03-04T09:15:00". Today a second bind to the same comment parses the text again and converts the date again, only to set "hello there" and "03-04 09:15" once more. With the comparison in place, the first bind does exactly that work and the second does two string comparisons and leaves both views alone.

Comparing strings rather than model objects is deliberate. BlogCommentActivity hands over its comments through addModels, and a reload probably brings new model instances with the same text. An identity check on the model would miss those, and it would also wrongly skip a model whose content had been changed in place. Comparing the raw values handles both cases.

I also consider keeping parsed text per comment in the adapter, which would help when scrolling back to a comment whose row has been reused. That needs a rule for dropping entries when the list is replaced, and it shares one set of spans between rows over time, which I would rather not do without checking what FaceHelper puts in them. Remembering the source on the row needs no clearing rule, because the remembered value always describes what that same row displays. The limit is plain: a row that goes from one comment to another with different text still parses, as it does now.

The listeners are a different matter, since they can be attached once, when the row is inflated. The platform keeps an item click listener on a list view when its adapter is replaced, so the reply listener survives the setAdapter call that still happens on each bind. The delete listener cannot go on capturing a model, or a recycled row would keep offering to delete the first comment it ever showed. Each bind therefore stores the current model and position on the row, and the listener reads them from there.

The moment of that reading matters. The delete tap opens a confirmation dialog, and the row behind it can be rebound while the dialog is open, for example by a refresh. If the row were read on confirmation, a dialog opened for comment A could end up deleting comment B. So the tap copies the model and position into final locals before the dialog is built, and the confirm handler works on those copies. That gives the same target as today, where the listener captured at bind time is the one that opened the dialog.

The shared holder field has to go along with this. A listener that outlives the call needs its own row, not whichever row was bound last, so the holder becomes a final local in getView and is passed to the code that attaches the listeners. The reply adapter has no reason to be a field either, as it is built and handed over within two lines. The comment saying that every field must be set again on a recycled row stops being true and is reworded to state the new rule about listeners.

Null handling should not shift. Today a null content or a null date fails with a NullPointerException on the replace call. Calling equals on the model's value, with the remembered string as the argument, fails with the same exception type for the same input. On a new row the remembered strings are null, so the comparison is false and the first bind always fills both views. The remembered value is written only after setText, so a parse that throws leaves the row and its record in agreement.

Some work I leave in place on purpose. The head image is requested on every bind, because skipping it for an equal address could remove a retry after a failed load. The reply adapter is still rebuilt, since the child comments may change inside the same list object and the outer row has no cheap way of noticing. The sender name is a plain setText, and the delete control's visibility is too cheap to be worth tracking.

One assumption deserves a check: skipping is only right if the text helper gives the same result for the same string and context. Its arguments suggest so, but a setting that changes how emoticons are drawn while the screen is open would break it. The date conversion probably depends on nothing but its input and the fixed patterns.

Tests should bind one row twice to equal content and date and confirm that both texts stay as they were, then bind it to a comment with other values and confirm that both change. A recycled row should offer deletion of the comment it shows now. The most important case opens the dialog for A, rebinds the row to B, confirms, and expects the request to concern A.

@@ -100,19 +100,13 @@
         return position;
     }
 
-    /**
-     * Shared fields that each getView call overwrites; they only hold what the latest bound row
-     * needs during that call.
-     */
-    private ViewHolder holder;
-    private CommentRelplyAdapter relplyAdapter;
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // A new row inflates the layout and caches its views in a ViewHolder tag; a recycled row
-        // reuses that tag, so every field below must be set again to clear the previous comment's
-        // values.
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // A new row inflates the layout, caches its views in a ViewHolder tag and gets its
+        // listeners once; a recycled row reuses all of that. Every value below must therefore be
+        // set again, or be known to match what the row already shows.
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.comment_list_item, parent, false);
@@ -124,21 +118,33 @@
             holder.line = convertView.findViewById(R.id.reply_line);
             holder.listView = convertView.findViewById(R.id.comment_reply_listview);
             convertView.setTag(holder);
+            setRowListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CommentModel model = list.get(position);
+        CommentModel model = list.get(position);
+        holder.model = model;
+        holder.position = position;
         ImageLoaderEngine.getInstance().displayImage(model.getSenderPhoto(), holder.imgHead);
         // "&nbsp;" entities become plain spaces before emoticon parsing; content must be non-null.
-        SpannableString content = FaceHelper.getDynamicTextAndFace(model.getContent().replace("&nbsp;", " "), mContext);
-        holder.tvContent.setText(content);
+        // The parsing is skipped when the row already shows the same raw content.
+        String rawContent = model.getContent();
+        if (!rawContent.equals(holder.shownContent)) {
+            SpannableString content = FaceHelper.getDynamicTextAndFace(rawContent.replace("&nbsp;", " "), mContext);
+            holder.tvContent.setText(content);
+            holder.shownContent = rawContent;
+        }
         holder.tvUserName.setText(model.getSenderName());
         // The "T" between date and time is replaced by a space so the string fits the "yyyy-MM-dd
-        // HH:mm:ss" pattern; the date is then shown as month-day and hour:minute.
-        Date dAddDate = DateUtil.stringtoDate(model.getAddDate().replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-        String strDate = DateUtil.dateToString(dAddDate, "MM-dd HH:mm");
-
-        holder.tvDate.setText(strDate);
+        // HH:mm:ss" pattern; the date is then shown as month-day and hour:minute. An unchanged raw
+        // date is not converted again.
+        String rawDate = model.getAddDate();
+        if (!rawDate.equals(holder.shownDate)) {
+            Date dAddDate = DateUtil.stringtoDate(rawDate.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+            String strDate = DateUtil.dateToString(dAddDate, "MM-dd HH:mm");
+            holder.tvDate.setText(strDate);
+            holder.shownDate = rawDate;
+        }
         // The delete control is shown only when isManage is exactly 1; the GONE branch is needed
         // because a recycled row may still show it from an earlier comment.
         if (model.getIsManage() == 1) {
@@ -148,8 +154,16 @@
         }
         // A new reply adapter is built on every bind, so the nested list always matches this
         // comment's children even in a recycled row.
-        relplyAdapter = new CommentRelplyAdapter(mContext, model.getChildComment());
+        CommentRelplyAdapter relplyAdapter = new CommentRelplyAdapter(mContext, model.getChildComment());
         holder.listView.setAdapter(relplyAdapter);
+        return convertView;
+    }
+
+    /**
+     * Attaches the tap listeners of a newly inflated row. They stay on the row while it is
+     * recycled, so they read the bound comment from the holder at the time of the tap.
+     */
+    private void setRowListeners(final ViewHolder holder) {
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
@@ -162,6 +176,10 @@
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied before the dialog opens: the row may be rebound to another comment while
+                // the user is still deciding.
+                final CommentModel model = holder.model;
+                final int position = holder.position;
                 MyAlertDialog myAlertDialog = new MyAlertDialog();
                 myAlertDialog.showAlertDialog(mContext, "删除", "确认删除该条信息？", "确认", new DialogInterface.OnClickListener() {
 
@@ -180,10 +198,18 @@
                 }).show();
             }
         });
-        return convertView;
     }
 
     private class ViewHolder {
+        /**
+         * The comment and position bound last, read by the row's listeners.
+         */
+        CommentModel model;
+        int position;
+        /**
+         * Raw content and date that tvContent and tvDate were last filled from; null on a new row.
+         */
+        String shownContent, shownDate;
         ImageView imgHead;
         TextView tvContent, tvUserName, tvDate;
         LinearLayout llDelete;
